The card number watcher inserts spaces as digits arrive, but nothing stops the field from growing once a full number is shown. After "1234 5678 9012 3456", or a complete 4-6-5 number starting with 34 or 37, any further characters are accepted and stay in the field. The screen then shows a malformed card number. Callers need a way to have the watcher stop input at the full length of the grouping in use. That length differs between the 4-6-5 and 4-4-4-4 layouts. Screens that build the watcher the way they do today must keep their current behaviour.

Today afterTextChanged only acts when the text has grown compared with previousValue, and only once previousValue is longer than two characters. It takes the first two characters of previousValue. For "34" or "37" it inserts a space when the text reaches length 5 or 12. For any other prefix it does so at length 5, 10 or 15. Every other length falls through untouched, so once the last group is complete nothing reacts to further typing. In the 4-4-4-4 case the shown text is 16 digits plus 3 spaces, 19 characters. In the 4-6-5 case it is 15 digits plus 2 spaces, 17 characters. Past those lengths the watcher just moves the cursor to the end and stores the text in previousValue.

Take the 4-4-4-4 case. With previousValue at "1234 5678 9012 3456" the user types a 7, and the text becomes "1234 5678 9012 34567", length 20. None of the lengths 5, 10 or 15 matches, so the text stays as typed. For an Amex-style number, "3712 345678 12345" followed by a 6 gives "3712 345678 123456", length 18, which also passes unchanged. The class already knows both layouts, so it is the natural place to know when a number is complete.

I want the cap to be an option and not a change for everyone. There are no other users of this class in the program that I know of, but screens built with the one-argument constructor get unlimited input now. Some of them may rely on that, for example to let the user type a longer number from some other scheme. So I keep CardNumberFormat(EditText view) and have it delegate to a new two-argument constructor with limitLength false. The new constructor takes the view and a boolean, and the field it sets decides whether over-long text is cut back. Callers that pass true get the cap.

The lengths themselves become two named constants, AMEX_MAX_LENGTH at 17 and DEFAULT_MAX_LENGTH at 19. Each gets a short comment that spells out the digit and space count. That way nobody has to rediscover why 17 and 19.

To cut the text I use the existing removeSpace helper. Despite its name, it copies the first length characters of spec. That is exactly the truncation needed. It is otherwise unused, so I give it a comment that says what it really does and that length must not exceed the string's length. The call only happens when stringValue is longer than maxLength, so that condition always holds there.

Inside afterTextChanged I compute the 4-6-5 test once into a local boolean. It uses the same first2character from previousValue that the current branch uses. From that boolean I pick the maximum length. The chain then becomes three-way. If limitLength is on and stringValue is longer than the maximum, the view gets the truncated text. Otherwise the old 4-6-5 rules run, and otherwise the old 4-4-4-4 rules. The spacing rules only fire at lengths 5, 10, 12 and 15. Those are all below both maximums, so putting the cap first never hides a spacing step. With limitLength false the first condition is always false, and the code behaves exactly as it does now.

I also considered setting a fixed length filter on the view. That would be a single number, though. It could not follow the switch between 17 and 19 that depends on the first two digits, and it would pull in another framework class for something the watcher already decides. Keeping the cap next to the grouping rules keeps both facts in one place.

The setText call re-enters afterTextChanged synchronously, just as the existing spacing calls do. In the nested call previousValue still holds the old full text, for example the 19-character string. The new text has the same length, so the growth test fails and nothing else happens. The nested call moves the cursor to the end and stores the text. The outer call then does the same again. With the cap on, the 4-4-4-4 example ends with "1234 5678 9012 3456" still shown and the cursor at the end. The Amex example ends with "3712 345678 12345".

There are edge cases the cap does not cover. If the user moves the cursor into the middle and types, the inserted character stays and the last character is dropped, because truncation keeps the leading characters. That matches how the watcher already assumes typing at the end, since it always forces the cursor there. Text pasted while previousValue is still two characters or shorter, such as into an empty field, skips the whole block, so it is neither spaced nor capped. That is the same limit the spacing rules have today. A long paste onto a partial number is cut to the maximum length, but its spacing is not redone. Deleting never triggers the cap because the outer growth test is unchanged.

A test should build the watcher with limitLength true. It should check that typing a 17th digit into a complete 4-4-4-4 number leaves "1234 5678 9012 3456", and that a 16th digit after a 34 or 37 prefix leaves the 17-character 4-6-5 text. It should check that lengths up to the maximum still get their spaces at 5, 10 and 15, or at 5 and 12. With the one-argument constructor, a 20-character text should stay as typed.

@@ -2,7 +2,8 @@
  * Formats card digits in an EditText as the user types by inserting spaces at fixed text lengths.
  * afterTextChanged compares the new text with previousValue and adds a space only when the text
  * grew. It then moves the cursor to the end and stores the shown text for the next call. Text
- * starting with 34 or 37 is grouped 4-6-5; other text is grouped 4-4-4-4.
+ * starting with 34 or 37 is grouped 4-6-5; other text is grouped 4-4-4-4. Optionally, text that
+ * grows past the full length of its grouping is cut back to that length.
  */
 package com.zalvotra.model.util;
 
@@ -12,7 +13,16 @@
 
 public class CardNumberFormat implements TextWatcher {
 
+    /** Full shown length of a 4-6-5 number: 15 digits and 2 spaces. */
+    private static final int AMEX_MAX_LENGTH = 17;
+    /** Full shown length of a 4-4-4-4 number: 16 digits and 3 spaces. */
+    private static final int DEFAULT_MAX_LENGTH = 19;
+
     private EditText view;
+    /**
+     * When true, text that grows past the full length of its grouping is cut back to that length.
+     */
+    private boolean limitLength;
     /**
      * Starts as one space, so the first comparison sees a length of 1. After each change it holds
      * the text as formatted.
@@ -20,7 +30,16 @@
     private String previousValue;
 
     public CardNumberFormat(EditText view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with limitLength true the field stops growing once
+     * it holds a full number: 17 characters for text starting with 34 or 37, 19 for other text.
+     */
+    public CardNumberFormat(EditText view, boolean limitLength) {
         this.view = view;
+        this.limitLength = limitLength;
         previousValue = new String(" ");
     }
 
@@ -42,6 +61,10 @@
         return temp;
     }
 
+    /**
+     * Copies the first length characters of spec. Used to cut text that grew past the full length
+     * of its grouping back to that length; length must not exceed spec's length.
+     */
     private String removeSpace(String spec,int length){
         int index = 0;
         String temp = new String();
@@ -69,7 +92,12 @@
         if(previousValue.length() < stringValue.length()) {
             if (previousValue.length() > 2) {
                 String first2character = previousValue.substring(0,2);
-                if (first2character.equals("34") || first2character.equals("37")) {
+                boolean fourSixFive = first2character.equals("34") || first2character.equals("37");
+                int maxLength = fourSixFive ? AMEX_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+                if (limitLength && stringValue.length() > maxLength) {
+                    // A full number is already shown; keep only its first maxLength characters.
+                    view.setText(removeSpace(stringValue, maxLength));
+                } else if (fourSixFive) {
                     if (stringValue.length() == 5) {
                         // it should be starting like 5299 399399 39399
                         view.setText(addSpace(stringValue, 4));
